The message detail screen shows its follow-up link in cases where tapping it does nothing. A type 5 message whose product type is neither 1 nor 2 shows "查看我的产品信息", but no screen opens. A message type outside 0 to 9 leaves the link as the layout defines it, with no action behind it. The link should appear only when tapping it really opens a screen. The decision about where each message type leads should live in one place, so the label and the action cannot drift apart again.

Today two long if-chains on mInfo.messageType decide everything about the follow-up link. initData sets its visibility and text. The mymessage_des_sub case in onClick builds and starts an Intent. The header comment itself warns that the two must stay in step on codes 1 to 9. That is the weakness: the two chains already disagree on which messages really lead somewhere.

The clearest mismatch is type 5. initData makes the link visible and labels it "查看我的产品信息" without looking at productType. onClick only acts when productType is 2 (WorklerDesActivity) or 1 (WorkleeDesActivity). Any other value falls out of both inner branches, and the tap is silently ignored. The second gap is every type outside 0 to 9. initData's comment says such a type leaves visibility and text as the layout sets them, and onClick does nothing for it. If the layout's default is visible, the user sees a link that is dead.

The feature I want is simple to state. The link is shown only when it has a destination. The cleanest way to know whether there is a destination is to ask the code that builds it. So I move the body of the mymessage_des_sub case into a method, createActionIntent. It returns the Intent that the old branch would have started, or null when the branch would have done nothing. onClick then calls openAction, which fetches that Intent and starts it.

initData keeps its label chain as it is. At its end I add one check: if createActionIntent returns null, sub is set to View.GONE, whatever the branches above did. That makes the Intent builder the single source of truth for whether the link exists. The label chain is left only to choose the wording.

I considered two other routes that the code suggests. The first is adding an else branch for unknown types in initData, plus a productType check inside its type 5 branch. That fixes today's two holes but duplicates the conditions of onClick once more. It is the exact pattern the header comment has to warn about. The second is one table of label and Intent per type. That would rewrite the label chain as well and mix text choice with navigation. Building the Intent once and testing it for null keeps the change narrow. It also guarantees that any future branch added to createActionIntent keeps the closing check from hiding the link.

One detail has to survive the move. Type 5 starts its screen with startActivityForResult and request code 905, and every other type uses startActivity. createActionIntent only returns an Intent, so openAction keeps that split. When mInfo.messageType is 5 it calls startActivityForResult(actionIntent,905); otherwise it calls startActivity. The extras stay exactly as they are: "company_page" with ConstantUtil.COMPANY_CHECK_ACTIVITY, "emit_id" and "i_receive_invite_des" with the literals 3 and 4, "pro_des_id", "orderform_Id", "self_ID", and "pro_type" with "categorySen_ID". The receiving screens probably read these keys, so no key or value type may change.

I keep types 3 and 4 as separate branches with literal 3 and 4, not putting mInfo.messageType into the extra. The field is compared with == everywhere, and I would rather not depend on its declared type for the extra's type. Types 6 and 7 also stay as two identical branches, matching their existing comment.

Type 9 keeps the (int) cast on mInfo.productID. The receiving screen reads an int extra, so the narrowing is part of that contract and its comment still holds. Calling createActionIntent from initData means this Intent is built once just to test it, and it is thrown away. Building an Intent has no side effects, so that costs nothing meaningful.

Here are two examples of the change. Take a message with messageType 5 and productType 3. Today initData makes sub visible with "查看我的产品信息", and a tap reaches the type 5 branch and starts nothing. With the new lines, the label is still set, but createActionIntent returns null, so the closing check sets sub to GONE and there is nothing to tap. Now take messageType 5 with productType 1. The label is set, createActionIntent returns the WorkleeDesActivity Intent carrying "pro_des_id", the link stays visible, and a tap starts it for result 905, exactly as before.

For a messageType of 12, initData today touches neither visibility nor text, and the tap does nothing. Now createActionIntent returns null and the link is hidden. Type 0 was already hidden by its own branch and still is; the closing check just confirms it. Types 1 to 4 and 6 to 9 always get an Intent, so their links stay visible with the same text as today.

openAction keeps a null check even though a hidden view cannot be tapped. If something else calls it, or visibility is changed later, a null Intent must never reach startActivity. The back case in onClick is untouched and still calls finish().

Several comments become false and need mending. The header's sentence about initData and onClick staying in step now has to say that the labels must match createActionIntent, and that the link is hidden when no screen is found. initData's comment about types outside 0 to 9 keeping the layout's state has to say they end up hidden. The type 9 comment should say the action, not onClick, forwards productType. The type 5 comment moves into createActionIntent and now says the other product types lead to no screen, instead of saying the link does nothing.

The caller that starts this screen with the "message_info" extra is unaffected, and nothing public changes. The screen's only visible difference is the link's visibility in the previously dead cases. onCreate's comment about initView running before initData still holds, because initData now also writes sub's visibility after the chain.

A test should pin down the new visibility rule, since the existing test already starts this activity with an Intent. With messageType 5 and productType 3, the sub view should be GONE. With messageType 5 and productType 2, it should be VISIBLE, and clicking it should record a started activity for WorklerDesActivity with request code 905 and the right "pro_des_id". An out-of-range type such as 12 should give GONE. One unchanged type such as 8 should still be visible, and clicking it should start SelfPageActivity with "self_ID".

@@ -1,8 +1,10 @@
 /*
  * Shows one message handed over by the list screen and offers a follow-up action chosen by its
  * type. onCreate reads the MyMessageInfo from the "message_info" extra, initView binds the views,
- * and initData fills them and labels the action link. onClick then opens the screen for that type,
- * passing the message's productID. initData and onClick must stay in step on type codes 1 to 9.
+ * and initData fills them, labels the action link and hides it when createActionIntent finds no
+ * screen for the message. onClick then opens the screen that createActionIntent builds, passing
+ * the message's productID. The labels in initData must stay in step with createActionIntent on
+ * type codes 1 to 9.
  */
 package com.zy.part_timejob.activity;
 
@@ -60,8 +62,8 @@
 	{
 		messageTitle.setText(mInfo.messageTitle);
 		messageDes.setText(mInfo.messageDes);
-		// Type 0 hides the link. A type outside 0 to 9 leaves the link's visibility and text as
-		// the layout sets them, and onClick does nothing for it.
+		// Type 0 hides the link. A type outside 0 to 9 sets no text here, and the check at the
+		// end hides the link because createActionIntent has no screen for it.
 		if(mInfo.messageType == 0)
 		{
 			sub.setVisibility(View.GONE);
@@ -110,7 +112,7 @@
 		{
 			sub.setVisibility(View.VISIBLE);
 			// Type 9 shows the work label when productType is 2 and the employee label for any
-			// other value; onClick forwards productType unchanged.
+			// other value; the action forwards productType unchanged.
 			if(mInfo.productType == 2)
 			{
 				sub.setText("查看与你相关的工作");
@@ -120,6 +122,11 @@
 				sub.setText("查看与你相关的雇员");
 			}
 
+		}
+		// A link that would open nothing is hidden, whatever the branches above set.
+		if(createActionIntent() == null)
+		{
+			sub.setVisibility(View.GONE);
 		}
 	}
 
@@ -151,82 +158,111 @@
 				finish();
 				break;
 			case R.id.mymessage_des_sub:
-				if(mInfo.messageType == 1)
-				{
-					Intent uploadIntent = new Intent(MyMessageDesActivity.this,IDCardUploadActivity.class);
-					startActivity(uploadIntent);
-				}
-				else if(mInfo.messageType == 2)
-				{
-					Intent companyIntent = new Intent(MyMessageDesActivity.this,FirmCheckedActivity.class);
-					companyIntent.putExtra("company_page",ConstantUtil.COMPANY_CHECK_ACTIVITY);
-					startActivity(companyIntent);
-				}
-				else if(mInfo.messageType == 3)
-				{
-					// Types 3 and 4 open the same screen and differ only in the
-					// "i_receive_invite_des" value, which equals the type.
-					Intent mIntent = new Intent(this,IReceiveInviteDesActivity.class);
-					mIntent.putExtra("emit_id",mInfo.productID);
-					mIntent.putExtra("i_receive_invite_des",3);
-					startActivity(mIntent);
-				}
-				else if(mInfo.messageType == 4)
-				{
-					Intent mIntent = new Intent(this,IReceiveInviteDesActivity.class);
-					mIntent.putExtra("emit_id",mInfo.productID);
-					mIntent.putExtra("i_receive_invite_des",4);
-					startActivity(mIntent);
-				}
-				else if(mInfo.messageType == 5)
-				{
-					// Only productType 2 and 1 lead anywhere, and both start their screen with
-					// request code 905; any other product type makes the link do nothing.
-					if(2 == mInfo.productType)
-					{
-						Intent lerIntent = new Intent(MyMessageDesActivity.this, WorklerDesActivity.class);
-						lerIntent.putExtra("pro_des_id",mInfo.productID);
-						startActivityForResult(lerIntent,905);
-					}
-					else if(1 == mInfo.productType)
-					{
-						Intent leeIntent = new Intent(MyMessageDesActivity.this, WorkleeDesActivity.class);
-						leeIntent.putExtra("pro_des_id",mInfo.productID);
-						startActivityForResult(leeIntent,905);
-					}
-
-
-				}
-				else if(mInfo.messageType == 6)
-				{
-					// Types 6 and 7 open the same order screen and pass productID as the order ID.
-					Intent mIntent = new Intent(MyMessageDesActivity.this,OrderformDesActivity.class);
-					mIntent.putExtra("orderform_Id",mInfo.productID);
-					startActivity(mIntent);
-				}
-				else if(mInfo.messageType == 7)
-				{
-					Intent mIntent = new Intent(MyMessageDesActivity.this,OrderformDesActivity.class);
-					mIntent.putExtra("orderform_Id",mInfo.productID);
-					startActivity(mIntent);
-				}
-				else if(mInfo.messageType == 8)
-				{
-					Intent mIntent = new Intent(MyMessageDesActivity.this,SelfPageActivity.class);
-					mIntent.putExtra("self_ID",mInfo.productID);
-					startActivity(mIntent);
-				}
-				else if(mInfo.messageType == 9)
-				{
-					Intent mIntent = new Intent(MyMessageDesActivity.this,WorkingActivity.class);
-					mIntent.putExtra("pro_type",mInfo.productType);
-					// The extra is an int, so the cast narrows the long ID and drops its high bits
-					// when it is above Integer.MAX_VALUE.
-					mIntent.putExtra("categorySen_ID",(int)mInfo.productID);
-					startActivity(mIntent);
-				}
+				openAction();
 				break;
 		}
 
 	}
+
+	/**
+	 * Starts the screen that the message's follow-up action leads to, if there is one.
+	 */
+	private void openAction()
+	{
+		Intent actionIntent = createActionIntent();
+		if(actionIntent == null)
+		{
+			return;
+		}
+		// Type 5 opens a product screen, which is started for a result with request code 905.
+		if(mInfo.messageType == 5)
+		{
+			startActivityForResult(actionIntent,905);
+		}
+		else
+		{
+			startActivity(actionIntent);
+		}
+	}
+
+	/**
+	 * Builds the Intent for the message's follow-up action, or returns null when the type and
+	 * product type lead to no screen. initData hides the link whenever this returns null.
+	 */
+	private Intent createActionIntent()
+	{
+		if(mInfo.messageType == 1)
+		{
+			Intent uploadIntent = new Intent(MyMessageDesActivity.this,IDCardUploadActivity.class);
+			return uploadIntent;
+		}
+		else if(mInfo.messageType == 2)
+		{
+			Intent companyIntent = new Intent(MyMessageDesActivity.this,FirmCheckedActivity.class);
+			companyIntent.putExtra("company_page",ConstantUtil.COMPANY_CHECK_ACTIVITY);
+			return companyIntent;
+		}
+		else if(mInfo.messageType == 3)
+		{
+			// Types 3 and 4 open the same screen and differ only in the
+			// "i_receive_invite_des" value, which equals the type.
+			Intent mIntent = new Intent(this,IReceiveInviteDesActivity.class);
+			mIntent.putExtra("emit_id",mInfo.productID);
+			mIntent.putExtra("i_receive_invite_des",3);
+			return mIntent;
+		}
+		else if(mInfo.messageType == 4)
+		{
+			Intent mIntent = new Intent(this,IReceiveInviteDesActivity.class);
+			mIntent.putExtra("emit_id",mInfo.productID);
+			mIntent.putExtra("i_receive_invite_des",4);
+			return mIntent;
+		}
+		else if(mInfo.messageType == 5)
+		{
+			// Only productType 2 and 1 lead anywhere; any other product type has no screen,
+			// so the link is hidden for it.
+			if(2 == mInfo.productType)
+			{
+				Intent lerIntent = new Intent(MyMessageDesActivity.this, WorklerDesActivity.class);
+				lerIntent.putExtra("pro_des_id",mInfo.productID);
+				return lerIntent;
+			}
+			else if(1 == mInfo.productType)
+			{
+				Intent leeIntent = new Intent(MyMessageDesActivity.this, WorkleeDesActivity.class);
+				leeIntent.putExtra("pro_des_id",mInfo.productID);
+				return leeIntent;
+			}
+		}
+		else if(mInfo.messageType == 6)
+		{
+			// Types 6 and 7 open the same order screen and pass productID as the order ID.
+			Intent mIntent = new Intent(MyMessageDesActivity.this,OrderformDesActivity.class);
+			mIntent.putExtra("orderform_Id",mInfo.productID);
+			return mIntent;
+		}
+		else if(mInfo.messageType == 7)
+		{
+			Intent mIntent = new Intent(MyMessageDesActivity.this,OrderformDesActivity.class);
+			mIntent.putExtra("orderform_Id",mInfo.productID);
+			return mIntent;
+		}
+		else if(mInfo.messageType == 8)
+		{
+			Intent mIntent = new Intent(MyMessageDesActivity.this,SelfPageActivity.class);
+			mIntent.putExtra("self_ID",mInfo.productID);
+			return mIntent;
+		}
+		else if(mInfo.messageType == 9)
+		{
+			Intent mIntent = new Intent(MyMessageDesActivity.this,WorkingActivity.class);
+			mIntent.putExtra("pro_type",mInfo.productType);
+			// The extra is an int, so the cast narrows the long ID and drops its high bits
+			// when it is above Integer.MAX_VALUE.
+			mIntent.putExtra("categorySen_ID",(int)mInfo.productID);
+			return mIntent;
+		}
+		return null;
+	}
 }
